The reverse swap calculation, which works out how much to send for a wanted received amount, can return Infinity. This happens when the fee is 100% or when the listed exchange rate is zero, and the app then shows an absurd send amount. The forward direction gives 0.0 in the same cases. The reverse direction should also give 0.0 whenever no finite positive send amount can produce the target.

calculateFromAmount grosses up the wanted amount by dividing by commission, which is 1 minus the fee. It then hands the result to recieveAmountFromBeforeCommision, and that method divides by the exchange rate. The final check is only inputAmount > 0. Infinity passes that test, so an infinite intermediate value reaches the caller unchanged. There are two ways to get one. A fee of exactly 1 makes commission 0, so 1.0/commission is Infinity. A rate entry of 0 makes toAmount/exchangeRate a float division by zero, which also gives Infinity rather than throwing.

Take toAmount 99, fee 1.0 and rate 2. Today gapsAmount is Infinity, toAmountAfterCommission is Infinity, and dividing by 2 leaves Infinity, which is returned. With fee 0.01 and a listed rate of 0, the grossed-up 100 is divided by 0, and the result is Infinity again. Under the new lines both cases return 0.0. The normal case is unchanged: 99 with fee 0.01 at rate 2 still gives about 50. The forward direction already returns 0.0 for a zero rate, because the product is not positive, so the reverse path is now consistent with it.

I could leave the arithmetic alone and add one isInfinite check at the end. But then the fee-of-1 case would still do a pointless Infinity computation, and recieveAmountFromBeforeCommision would still return Infinity to anyone calling it directly. So I handle each cause where it arises. calculateFromAmount returns 0.0 as soon as commission is zero or negative. A fee of 100% or more leaves nothing to receive, so no send amount can reach the target. recieveAmountFromBeforeCommision treats a zero or negative rate like a missing rate and returns 0.0. I also keep an isInfinite check on the final amount, for a different reason. A fee just below 1 produces a very large factor. Converting a huge double through new Float can overflow to Infinity even though nothing divided by zero.

Fees above 1 already gave 0.0 today. The grossed-up amount came out negative, and the > 0 check rejected it, so nothing changes for them. A NaN fee makes commission NaN. The <= 0 test is false for NaN, the computation continues, and the NaN result fails > 0, so it still ends at 0.0. One direct difference is visible to callers: recieveAmountFromBeforeCommision now returns 0.0 for a negative rate instead of a negative amount. calculateFromAmount already turned that into 0.0, so its own results change only in the formerly infinite cases. The doc comments of both methods have to say this.

Tests should cover several cases. calculateFromAmount(99f, 1f, …) must return 0.0. A rate list whose entry is 0 must give 0.0. A fee of 0.99999994f with a very large target must give 0.0 instead of Infinity. The example from the doc comment, 99 with fee 0.01 at rate 2, must still be about 50.

@@ -91,16 +91,23 @@
     /**
      * Divides by (1 - fee) to gross up the target amount. For example, 99 with fee 0.01 becomes
      * 100, which at rate 2 means sending 50; calculateToAmount(50, 0.01, ...) then returns 99
-     * again.
+     * again. A fee of 1 or more leaves nothing to receive, so it gives 0.0, as does any result
+     * that is not a finite positive amount.
      */
     public static double calculateFromAmount(@NonNull Float toAmount, @NonNull Float swapTypeFee, @NonNull Currency fromCurrency, @NonNull Currency toCurrency, @NonNull List<Rate> rates){
         double commission  = (1-swapTypeFee.doubleValue());
+        // No send amount can reach the target once the fee takes everything; dividing by a zero
+        // commission would otherwise report Infinity as the amount to send.
+        if (commission <= 0) {
+            return 0.0;
+        }
         double gapsAmount = 1.0/commission;
         double setToAmount =   toAmount.floatValue();
         double toAmountAfterCommission = setToAmount * gapsAmount;
         double currentTotal = recieveAmountFromBeforeCommision(new Float(toAmountAfterCommission), fromCurrency, toCurrency, rates);
         double inputAmount = currentTotal;
-        if (inputAmount > 0) {
+        // A fee just below 1 can push the grossed-up amount past the float range.
+        if (inputAmount > 0 && !Double.isInfinite(inputAmount)) {
             return inputAmount;
         } else {
             return 0.0;
@@ -109,11 +116,12 @@
 
     /**
      * Converts a target amount back to the source currency by dividing by the exchange rate. A
-     * missing rate gives 0.0.
+     * missing, zero or negative rate gives 0.0, matching the forward direction, which yields no
+     * positive amount for such a rate.
      */
     public static double recieveAmountFromBeforeCommision(@NonNull Float toAmount, @NonNull Currency fromCurrency, @NonNull Currency toCurrency, List<Rate> rates){
         Float exchangeRate = getExchangeRate(fromCurrency, toCurrency, rates);
-        if (exchangeRate != null) {
+        if (exchangeRate != null && exchangeRate > 0) {
             double inputAmountBeforcomm = toAmount/exchangeRate;
             return inputAmountBeforcomm;
         } else {
